The registration screen tests cover only the happy path and a couple of single checks. Several rules that users actually run into have no test. A password that is too short or too long is never tried; only an empty one is. The countdown is checked only at its start and after it ends, never partway through. A wrong SMS code is never submitted. The "already registered" dialog is only ever accepted, never declined. Each of these should be pinned down so that a regression on the screen fails the suite and does not reach users.

The suite opens the register screen, types into its fields, taps views and reads the newest toast, dialog or screen.

The first test walks the checks in order: password, code, phone, agreement. It then sends a code, checks the countdown label, advances the main looper 61 seconds and expects the send view to be enabled again. Last, it registers with the code that api recorded and lands on ProfileSexFragment.

The second test makes the phone already registered, sends a code, accepts the AlertDialog and expects LoginFragment. The third test switches the area code to +852 and shows that an 8-digit phone then passes.

That leaves clear gaps in behaviour the screen plainly owns. The password toast says "请输入长度在6-12位的密码", but the only password the suite ever submits invalidly is the empty one. A length check that allowed 5 characters, or rejected 12, would pass every test as they stand.

The countdown is looked at right after sending and again after 61 seconds. A countdown that never ticks, or that re-enables the view too early, would pass both checks.

Registration is only ever tried with the correct code. If the screen moved on or stored an account whatever code the server was given, nothing would catch it.

The registered-phone dialog is only ever accepted. The path where the user declines and stays on the register screen with the typed phone is not covered.

For the password bounds I want four taps, on "12345", "123456", "1234567890123" and "123456789012", which are 5, 6, 13 and 12 characters. With no code typed, the valid lengths get past the password check, so the next toast is "请输入验证码". The invalid lengths get the password toast.

toastAfterNext has a known weakness that its own comment states: if a tap raises no toast, it returns an older one. Ordering the taps so that the expected messages alternate means a silent tap can never pass by reusing the previous message. Today the suite shows nothing for "12345". With the new case it must produce "请输入长度在6-12位的密码", and "123456" must produce "请输入验证码".

For the countdown I send a code and record the label. I advance 30 seconds and expect the view to be still disabled, still ending in "秒后重试", and showing different text from the start. Then I advance 31 more seconds, 61 in total to match the first test, and expect it enabled with "发送验证码".

Sending a code and waiting for the view to be disabled, then checking the success toast, is now needed in three places. So I turn the first test's inline block into a small helper, sendCode. It taps the send view for whatever phone is typed, asserts the same two things as before and returns the view. The first test keeps its "秒后重试" check after the call, so it loses no assertion.

For the wrong code I take api.lastCode(phone) and flip only its last character: '0' becomes '1' and anything else becomes '0'. The result always differs from the recorded code but has the same length, so it passes the local "请输入验证码" check and has to be refused by the server. A recorded code ending in "0" would be submitted ending in "1" instead.

I don't know what text the failure toast carries, so I don't assert it. Instead I assert that waitFor gives up on the screen ever leaving RegisterFragment, that the newest toast is not "登录成功", and that getUid is still null. setUp signs out first, so the null is meaningful, just as the existing first test relies on that for its assertNotNull.

Asserting a negative through waitFor costs one full timeout. I accept that cost over idling once and checking, because registration goes through the network asynchronously, and a check made straight after idling could pass simply because the result hadn't arrived yet.

Reading the current screen needs the fragment in android.R.id.content. The third test already reaches it inline to find the chooser. I add a currentFragment helper and use it there as well, so the lookup is written once. This brings in an import of androidx.fragment.app.Fragment, and static imports of assertNotEquals and assertNull.

For the declined dialog I build the registered user exactly as the second test does. I move its tap and wait into a helper, alreadyRegisteredDialog, that returns the AlertDialog, so both tests share it. The new test clicks BUTTON_NEGATIVE and idles the main looper. It then expects the dialog to be closed, the current fragment to still be a RegisterFragment and the phone field to still hold the typed number.

I deliberately don't assert anything about api.lastCode for that phone or about the send view's enabled state. How the server answers a registered phone is not something these tests establish, and a test that guessed would be brittle.

Finally, the header comment and the class Javadoc list what the suite covers. I extend both to name the password bounds, the wrong code and the declined dialog, and the header also the mid-countdown state, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen under Robolectric and checks it end to end: the order of its input
- * checks, sending the SMS code with its countdown, logging in after registering, the dialog for a
- * phone that is already registered, and how the area code changes the phone check. setUp signs out
+ * checks, the 6-12 password bounds, sending the SMS code with its countdown at start, midway and
+ * end, logging in after registering, refusing a wrong code, the dialog for a phone that is already
+ * registered (accepted and declined), and how the area code changes the phone check. setUp signs out
  * and selects the "86" area code. Each test then opens the screen, types into its fields, taps
  * views and reads the latest toast, dialog or next screen. The final codes are read back from api,
  * so a test types the code that was actually sent.
@@ -16,7 +17,9 @@
 import static com.caldelia.sheban.business.account.Flow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.caldelia.sheban.R;
 import com.caldelia.sheban.StandIns;
@@ -51,7 +55,10 @@
 
 import java.time.Duration;
 
-/** Registration: checks in order, the SMS code and its countdown, auto-login, "already registered", area code. */
+/**
+ * Registration: checks in order, password bounds, the SMS code and its countdown, auto-login, a wrong
+ * code, "already registered" accepted and declined, area code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFragmentTest {
 
@@ -84,6 +91,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The fragment shown in android.R.id.content, which is where the screens are placed. */
+    private static Fragment currentFragment(BaseActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Taps the send view for whatever phone is typed and waits until it is disabled; since that
+     * only happens once the code is sent, the success toast has been shown by then. Returns the
+     * send view for the countdown checks.
+     */
+    private static TextView sendCode(BaseActivity activity) throws Exception {
+        TextView send = activity.findViewById(R.id.send_verification_code_view);
+        send.performClick();
+        assertTrue(waitFor(() -> !send.isEnabled()));
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        return send;
+    }
+
+    /** Sends the code for the typed, already registered phone and returns the dialog it raises. */
+    private static AlertDialog alreadyRegisteredDialog(BaseActivity activity) throws Exception {
+        tap(activity, R.id.send_verification_code_view);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void registerChecksInOrderSendsCodeWithCountdownThenLogsInToSexChoice() throws Exception {
         String phone = StandIns.newPhone();
@@ -99,12 +131,8 @@
         type(activity, R.id.phone_number_edit_text, phone);
         assertEquals("请先阅读和同意《用户协议》和《隐私政策》", toastAfterNext(activity));
 
-        TextView send = activity.findViewById(R.id.send_verification_code_view);
-        send.performClick();
-        // The send view is disabled once the code is sent, so waiting for that also means the
-        // success toast below has been shown.
-        assertTrue(waitFor(() -> !send.isEnabled()));
-        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        // sendCode waits for the send view to be disabled and checks the success toast.
+        TextView send = sendCode(activity);
         assertTrue(send.getText().toString().endsWith("秒后重试"));
         // Advancing the main looper 61 seconds runs the countdown out; the view must then be
         // enabled again and have its send label back.
@@ -125,6 +153,39 @@
     }
 
     @Test
+    public void passwordMustBeSixToTwelveCharacters() throws Exception {
+        BaseActivity activity = open(RegisterFragment.class);
+        // With no code typed, a valid password moves on to the code message. The expected toasts
+        // alternate, so a tap that raised no toast cannot pass by leaving the previous one.
+        type(activity, R.id.password_edit_text, "12345");
+        assertEquals("请输入长度在6-12位的密码", toastAfterNext(activity));
+        type(activity, R.id.password_edit_text, "123456");
+        assertEquals("请输入验证码", toastAfterNext(activity));
+        type(activity, R.id.password_edit_text, "1234567890123");
+        assertEquals("请输入长度在6-12位的密码", toastAfterNext(activity));
+        type(activity, R.id.password_edit_text, "123456789012");
+        assertEquals("请输入验证码", toastAfterNext(activity));
+    }
+
+    @Test
+    public void countdownKeepsSendDisabledAndTicksUntilItRunsOut() throws Exception {
+        BaseActivity activity = open(RegisterFragment.class);
+        type(activity, R.id.phone_number_edit_text, StandIns.newPhone());
+        TextView send = sendCode(activity);
+        String atStart = send.getText().toString();
+        // Halfway through, the view is still disabled and still asks to retry later, but its
+        // text has moved on from the one shown right after sending.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().endsWith("秒后重试"));
+        assertNotEquals(atStart, send.getText().toString());
+        // 31 more seconds make 61 in all, which runs the countdown out as in the first test.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(send.isEnabled());
+        assertEquals("发送验证码", send.getText().toString());
+    }
+
+    @Test
     public void registeredPhoneGetsTheDialogOfferingLogin() throws Exception {
         String phone = StandIns.newPhone();
         // Creating the user first makes the phone already registered; its nickname is "rg" plus
@@ -134,9 +195,7 @@
         type(activity, R.id.phone_number_edit_text, phone);
         // For a registered phone, sending the code raises an AlertDialog, and its positive button
         // leads to the login screen.
-        tap(activity, R.id.send_verification_code_view);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = alreadyRegisteredDialog(activity);
         assertEquals("您的账号已是示例注册用户，可直接登录",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -144,6 +203,22 @@
     }
 
     @Test
+    public void registeredPhoneDialogCanBeDeclinedToStayOnRegister() throws Exception {
+        String phone = StandIns.newPhone();
+        api.createUser(phone, "secret1", 1, "rg" + phone.substring(7), 110100);
+        BaseActivity activity = open(RegisterFragment.class);
+        type(activity, R.id.phone_number_edit_text, phone);
+        AlertDialog dialog = alreadyRegisteredDialog(activity);
+        // The negative button only closes the dialog: the register screen stays, with the phone
+        // still typed in.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(currentFragment(activity) instanceof RegisterFragment);
+        assertEquals(phone, ((TextView) activity.findViewById(R.id.phone_number_edit_text)).getText().toString());
+    }
+
+    @Test
     public void areaCodeOtherThanChinaLiftsThe11DigitCheck() throws Exception {
         // "9" plus the phone from index 4 gives 1 + 7 = 8 digits for an 11-digit phone, which
         // fails the 11-digit check under "86".
@@ -156,7 +231,7 @@
         tap(activity, R.id.areaCode);
         // The chooser is looked up by its class-name tag in the child fragment manager of the
         // fragment in android.R.id.content.
-        DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content)
+        DialogFragment chooser = (DialogFragment) currentFragment(activity)
                 .getChildFragmentManager().findFragmentByTag(ListChooseDialogFragment.class.getName());
         Dialog dialog = chooser.getDialog();
         ViewGroup list = dialog.findViewById(R.id.list_linear_layout);
@@ -180,4 +255,26 @@
         assertTrue(waitFor(() -> api.lastCode(phone) != null));
         assertTrue(waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void wrongCodeDoesNotRegisterOrLeaveTheScreen() throws Exception {
+        String phone = StandIns.newPhone();
+        BaseActivity activity = open(RegisterFragment.class);
+        type(activity, R.id.password_edit_text, "secret1");
+        type(activity, R.id.phone_number_edit_text, phone);
+        sendCode(activity);
+        // Changing only the last character gives a code of the same length that differs from the
+        // one api recorded, so it gets past the local checks and must be refused by the server.
+        String code = api.lastCode(phone);
+        char last = code.charAt(code.length() - 1);
+        type(activity, R.id.verification_code_edit_text,
+                code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        ((CheckBox) activity.findViewById(R.id.agreement_view)).setChecked(true);
+        tap(activity, R.id.next_button);
+        // waitFor gives up without the screen ever leaving registration, no login is announced
+        // and, since setUp signed out, no account is stored.
+        assertFalse(waitFor(() -> !(currentFragment(activity) instanceof RegisterFragment)));
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNull(AccountManager.getInstance().getUid());
+    }
 }
